The Job Package editor leaves the user alone with a failed OK. It lists every problem from all three pages in one flat message, with nothing saying which page each problem belongs to. The tree stays on whatever page was open, so the user has to hunt for the faulty settings. Nothing in the tree shows which pages still need work.

After a failed OK, the editor should:
- group the message by page name;
- show how many errors each faulty page has, in the tree;
- open the first faulty page.

A page's mark should go away once the user has fixed it.

Today `onOkClicked` calls `collectErrors()`, which concatenates the errors of all pages in page order. If that list is not empty, it appends each error after a `<br/>` under the single line "Please correct the Job Package settings:" and shows the result. The error list loses its origin as soon as `addAll` merges it. With three pages (basic, connection and filter rules), the same kind of field can appear on more than one page. An error text alone is therefore a poor guide to where the user has to go.

The tree is the editor's navigation, and after a failed OK it does nothing. The selection stays where it was, and the node labels are the fixed strings from `PAGE_NAMES`. The user closes the message, reads the tree and guesses. So the problem is a missing link between validation results and pages, not a bug in any single line. That link can only be built here, because this class is the only place that knows both the page order and the page names.

Take an example where the basic page reports nothing, the connection page reports two problems A and B, and the rules page reports one problem C.
- Today: the message is the heading followed by `<br/>A<br/>B<br/>C`, and the tree is untouched.
- Afterwards: the message is the heading, then `<br/><br/>Basic Connections Settings:<br/>A<br/>B<br/><br/>Simple Rules:<br/>C`. The tree shows "Basic Connections Settings (2 errors)" and "Simple Rules (1 error)", and the connection page is selected and shown.

If every page is clean, nothing changes. The pages are saved into the config, `confirmed` becomes true and the dialog closes, exactly as now.

To group by page I need the errors of one page at a time. I keep the public `collectErrors()` as it is, since its flat, page-ordered result is a reasonable thing for other code to ask for. I add a package-level overload taking a page index, which copies that page's errors into a fresh `ArrayList`. The copy matches how the existing method treats the page's result: only as a collection to be read. `onOkClicked` then loops over the indexes. For each page it:
- fetches the page's errors;
- updates that page's mark;
- remembers the first index that has errors;
- appends a blank line, the page name from `PAGE_NAMES` with a colon, and that page's errors.

`PAGE_NAMES` and `pages` are parallel arrays, so the name at index i belongs to the page at index i. Each page's `collectErrors` is called exactly once per OK by the loop itself.

Marking a node means changing its label, so I need the nodes and the model. At present `initComponents` creates the child nodes anonymously and passes an anonymous `DefaultTreeModel` to the tree. I keep both in fields: an array of page nodes sized by `PAGE_NAMES.length`, and the model. A marked label is the page name plus " (1 error)" or " (n errors)", and a count of zero restores the plain name. After `setUserObject`, the model's `nodeChanged` tells the tree to re-measure and repaint that one row.

I considered a custom cell renderer that draws an icon or a colour instead of changing the text. But the tree comes from `TreeFactory.getTree()`, which probably installs its own look. Replacing its renderer would fight the rest of the application, whereas a label change works with whatever renderer is in place.

`onPageSelected` keeps working with changed labels. It finds the page index by `rootNode.getIndex` on the selected node object, not by its text, so a relabelled node still maps to its page. Selecting the root still returns early, as before.

Opening the first faulty page needs a way to select a page by index. The constructor currently uses `setSelectionRow(1)`. That equals the first page only while the root row is shown and expanded, which `TreeFactory` probably arranges, but a row number is fragile either way. I add `selectPage(int)`, which builds a `TreePath` from the page node's own path and selects it. The selection listener then swaps the page into the container as usual. The constructor calls `selectPage(0)`, so the editor still opens on the first page. The same method serves OK, and it needs a new `TreePath` import.

If the first faulty page is already the selected one, the selection does not change and no event fires. That is fine, because the page is already on screen. I select the page before showing the modal message, so when the user dismisses it they are already looking at the right page.

A mark that never goes away would be misleading. Once the user has fixed a page, the "(2 errors)" label would otherwise stay until the next OK. I track the last count per page in an `int` array. On every page selection, `onPageSelected` first re-checks each page whose count is above zero and updates its mark.

This is limited to marked pages on purpose. Before the first failed OK all counts are zero, so switching pages costs no validation at all. The constructor's initial selection, which also fires the listener, cannot produce marks before the user has pressed OK. The check covers every marked page, not only the one being left. That is simpler, and with at most three pages it is cheap.

There is one double computation. Selecting the first faulty page inside `onOkClicked` fires the listener, which re-checks the pages that were just marked. The results are the same, so the labels do not flicker, and I accept the small redundancy rather than add a flag that suppresses the refresh.

On a successful OK, every `markPage` call sets the count to zero before saving. That does not matter, since the dialog is disposed immediately afterwards. Cancel is untouched and still writes nothing.

The only difference a caller or user sees is the message text, now grouped under page headings, plus the tree labels and selection after a failed OK. `showEditor` still returns whether OK wrote the pages. `OkListener` and `PageSelectionListener` still call the same two methods with the same signatures, and `collectErrors()` returns the same list as before. I also update the class comment and the comment on `PAGE_NAMES`, which now double as the headings of the error message, and the comment on `onPageSelected`, which now also refreshes marks.

A test should use stub pages whose error lists it controls and pin down several things:
- the grouped message text for the A, B, C example above;
- the singular and plural labels, and the plain label for zero errors;
- that the first faulty index is selected;
- that a page whose errors disappear loses its mark on the next page selection;
- that a clean OK still saves every page and sets `confirmed`.

@@ -25,23 +25,31 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Modal job package editor. The tree on the left chooses one of the pages the Configuration tab
  * shows. Every page is loaded from the CrawlConfig when the dialog opens; OK writes them all back
  * only when no page reports an error, and Cancel writes nothing.
+ * When pages report errors, OK lists them under the name of their page, marks every faulty page
+ * in the tree with its error count and shows the first of them. Marked pages are checked again
+ * whenever another page is chosen, so a corrected page loses its mark.
  */
 public class JobPackageEditor extends ContentDialog {
    private static final long serialVersionUID = 1L;
 
    /**
-    * Page names in tree order; they are the headings of the Configuration tab.
+    * Page names in tree order; they are the headings of the Configuration tab and of the error
+    * message OK shows.
     */
    static final String[] PAGE_NAMES = {"Basic Settings", "Basic Connections Settings", "Simple Rules"};
 
    private final CrawlConfig config;
    private final AbstractSettingsPanel[] pages = {new BasicSettings(), new ConnectionSettings(), new FilterSettingsPanel()};
    private final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Job Package");
+   private final DefaultMutableTreeNode[] pageNodes = new DefaultMutableTreeNode[PAGE_NAMES.length];
+   private final int[] errorCounts = new int[PAGE_NAMES.length];
+   private DefaultTreeModel treeModel;
    private JTree pageTree;
    private JPanel pageContainer;
    private boolean confirmed = false;
@@ -56,7 +64,7 @@
          page.show();
          page.loadSettings(config);
       }
-      this.pageTree.setSelectionRow(1);
+      this.selectPage(0);
       this.pack();
       this.setLocationRelativeTo(owner);
    }
@@ -81,13 +89,32 @@
       return errors;
    }
 
+   /**
+    * The errors of the page at the given index, in the order the page reports them.
+    */
+   final List collectErrors(int pageIndex) {
+      return new ArrayList(this.pages[pageIndex].collectErrors());
+   }
+
    final void onOkClicked(ActionEvent event) {
-      List errors = this.collectErrors();
-      if (!errors.isEmpty()) {
-         StringBuilder message = new StringBuilder("Please correct the Job Package settings:");
+      StringBuilder message = new StringBuilder("Please correct the Job Package settings:");
+      int firstFaulty = -1;
+      for (int i = 0; i < this.pages.length; i++) {
+         List errors = this.collectErrors(i);
+         this.markPage(i, errors.size());
+         if (errors.isEmpty()) {
+            continue;
+         }
+         if (firstFaulty < 0) {
+            firstFaulty = i;
+         }
+         message.append("<br/><br/>").append(PAGE_NAMES[i]).append(":");
          for (Object error : errors) {
             message.append("<br/>").append(error);
          }
+      }
+      if (firstFaulty >= 0) {
+         this.selectPage(firstFaulty);
          ModalDialog.showMessage(MessageType.ERROR, message.toString(), null);
          return;
       }
@@ -100,9 +127,10 @@
    }
 
    /**
-    * Replaces the shown page; selecting the root shows nothing new.
+    * Refreshes the error marks and replaces the shown page; selecting the root shows nothing new.
     */
    final void onPageSelected(TreeSelectionEvent event) {
+      this.refreshMarks();
       int index = this.rootNode.getIndex((DefaultMutableTreeNode)event.getPath().getLastPathComponent());
       if (index < 0) {
          return;
@@ -113,12 +141,48 @@
       this.pageContainer.repaint();
    }
 
+   /**
+    * Selects the page at the given index in the tree, which also shows it.
+    */
+   final void selectPage(int index) {
+      this.pageTree.setSelectionPath(new TreePath(this.pageNodes[index].getPath()));
+   }
+
+   /**
+    * Labels the page node with its error count, or with its plain name when it has no errors.
+    */
+   private void markPage(int index, int errorCount) {
+      String label = PAGE_NAMES[index];
+      if (errorCount == 1) {
+         label = label + " (1 error)";
+      } else if (errorCount > 1) {
+         label = label + " (" + errorCount + " errors)";
+      }
+      this.errorCounts[index] = errorCount;
+      this.pageNodes[index].setUserObject(label);
+      this.treeModel.nodeChanged(this.pageNodes[index]);
+   }
+
+   /**
+    * Checks again every page that carries an error mark, so that a page the user has corrected
+    * loses its mark before the next OK.
+    */
+   private void refreshMarks() {
+      for (int i = 0; i < this.pages.length; i++) {
+         if (this.errorCounts[i] > 0) {
+            this.markPage(i, this.collectErrors(i).size());
+         }
+      }
+   }
+
    private void initComponents() {
-      for (String name : PAGE_NAMES) {
-         this.rootNode.add(new DefaultMutableTreeNode(name));
-      }
+      for (int i = 0; i < PAGE_NAMES.length; i++) {
+         this.pageNodes[i] = new DefaultMutableTreeNode(PAGE_NAMES[i]);
+         this.rootNode.add(this.pageNodes[i]);
+      }
+      this.treeModel = new DefaultTreeModel(this.rootNode);
       this.pageTree = TreeFactory.getTree();
-      this.pageTree.setModel(new DefaultTreeModel(this.rootNode));
+      this.pageTree.setModel(this.treeModel);
       this.pageTree.addTreeSelectionListener(new PageSelectionListener(this));
       JScrollPane treeScroll = new JScrollPane(this.pageTree);
       treeScroll.setPreferredSize(new Dimension(210, 100));
